The connection string tests repeat themselves. The valid query "tm=a&usr=u&pwd=p" is spelled out by hand in about a dozen texts. The rejection loop is written inline for TM texts, while the local test asserts a single rejection its own way. The three builder-chain failures each restate the same host, path, tm and user setup.

The tests should read as the cases they check. Adding a malformed case, or covering another factory, should take one line. Every case and assertion checked today must stay, with the same texts and the same per-case failure messages.

The rejection test loops over an array of thirteen texts and calls assertThrows for each one, using the text itself as the message. Most of those texts carry the same well-formed query, "?tm=a&usr=u&pwd=p", behind a host and path that vary. The same query appears again in the http-to-tm check of the first test and in the local test. Because the query is retyped every time, a reader has to compare each string character by character to see what a case actually breaks. Is it the scheme, the port, the path, or the query? And if the required keys ever change, every copy has to be found and edited.

The builder chains have the same problem. Each of the three builder assertions rebuilds newTmsInstance().setHost(...).setPath("/p").setTm("a").setUser("u") from scratch. Only the host and the password step differ between them. The intent of the three cases gets lost in the noise: a port inside the host, a missing password, and a password containing "&".

I want three small pieces. First, a QUERY constant that holds the query satisfying every required key. Second, an assertRejected helper that takes a factory and a list of texts, and asserts that each text fails with TmURIParseException, with the text as the message. Third, a tmWithoutPassword(host) helper that returns the chain with host, path, tm and user already set. The factory is a Supplier of ConnectionString, so the call sites pass ConnectionString::newTmsInstance or ConnectionString::newLocalInstance. A fresh instance is created for every text, exactly as the lambda does today. That keeps the cases independent: a failed parse cannot leave state behind in a shared instance. The Supplier needs java.util.function.Supplier imported. I take the factories to return ConnectionString because fromText is called on them and its result is assigned to a ConnectionString. I am also assuming that the setters in the chain return the same type, since setPassword and toText are chained straight after setUser. That is probably the case, but it still has to be checked when compiling.

I considered a parameterized test with @ParameterizedTest and @ValueSource. It would report each case separately. However, it needs the junit-jupiter-params artifact, and I can't be sure the build has it. It would also split the TM and local rejections across separate methods, and the factory would have to travel as a second argument. A plain helper stays within what the file already uses, and it still names the failing case through the message.

Each composed text must equal its old literal exactly, because nothing may loosen. "tm://h" + QUERY gives "tm://h?tm=a&usr=u&pwd=p", the no-path case, as before. "tm://h/p" + QUERY + "&x=1" gives "tm://h/p?tm=a&usr=u&pwd=p&x=1", the unknown-key case. "tmgr://h/p" + QUERY gives the glossary scheme handed to a TM instance. Some texts deliberately differ from the valid query: "tm://h/p?tm=a&usr=u" lacks pwd, "tm://h/p?tm=a&usr=u&user=v&pwd=p" gives the user twice, and "tm://h/p?tm&usr=u&pwd=p" has a key without a value. I leave those three spelled out, because the point of each lies inside the query itself. The empty string and "tm:" stay as they are too.

For the builder cases the point at which the exception fires also matters. Today, setHost("h:1") runs inside the lambda. So whether the failure comes from setHost or from toText, assertThrows catches it. With the helper, setHost still runs inside the lambda, because tmWithoutPassword("h:1") is called from inside it. The comment's claim that chains fail "somewhere before or at toText" therefore stays true. The helper declares throws Exception, like the test methods, so a checked TmURIParseException from any setter passes through. The missing-password case becomes tmWithoutPassword("h").toText(), which is exactly the old chain without setPassword.

In the first test, the http line currently builds "http://h/p?tm=a&usr=u&pwd=p" and expects "tm://h/p?tm=a&usr=u&pwd=p". With the constant, it builds "http://h/p" + QUERY and expects "tm://h/p" + QUERY. These are the same two strings, and they now make plain that the query passes through untouched while only the scheme changes. In the local test, the single rejection of "tm://h/p?tm=a&usr=u&pwd=p" becomes assertRejected(ConnectionString::newLocalInstance, "tm://h/p" + QUERY). That uses the same text and the same factory, and it gains the text as its failure message, which it lacked before.

The comment on the loop about the text being the assertion message moves onto the helper, where that behaviour now lives. The list of cases in the test's comment still matches the arguments one for one, so it stays. I keep the per-text messages because, with thirteen cases in one assertion call, they are the only way a failure report says which text unexpectedly parsed.

What the tests pin down does not change. Every rejected text from before is still rejected by the same factory, and the http and local expectations compare the same strings. The gain is that the next malformed case takes one argument. Covering rejections for the glossary or local factory also takes one call. The three builder failures now read as their actual differences: a port in the host, no password, and "p&q".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.brarimex.tm3.api.TmURIParseException;
 import org.brarimex.tm3.commonlayer.util.ConnectionString.ConnectionStringContext;
@@ -17,6 +18,24 @@
 
 /** TM, glossary and local connection strings as the HTTP and Solr connection infos read them. */
 class ConnectionStringTest {
+
+	/** A query that gives every required TM key; the malformed cases vary around it. */
+	private static final String QUERY = "?tm=a&usr=u&pwd=p";
+
+	/**
+	 * Asserts that each text fails to parse on a fresh instance from the factory. The text is the
+	 * assertion message, so a failure names the case that parsed.
+	 */
+	private static void assertRejected(Supplier<ConnectionString> factory, String... texts) {
+		for (String text : texts) {
+			assertThrows(TmURIParseException.class, () -> factory.get().fromText(text), text);
+		}
+	}
+
+	/** A TM builder chain with host, path, tm and user set, and no password yet. */
+	private static ConnectionString tmWithoutPassword(String host) throws Exception {
+		return ConnectionString.newTmsInstance().setHost(host).setPath("/p").setTm("a").setUser("u");
+	}
 
 	@Test
 	void securedTmStringGivesBaseUrlsAndHidesThePassword() throws Exception {
@@ -31,7 +50,7 @@
 		// required keys first, then optional ones, in their fixed order
 		assertEquals("tms://host:8443/tm?tm=main&usr=ann&pwd=*****&src=en-US", cs.toHiddenPasswordText());
 		// an http URL is read as the TM schema
-		assertEquals("tm://h/p?tm=a&usr=u&pwd=p", ConnectionString.newTmsInstance().fromText("http://h/p?tm=a&usr=u&pwd=p").toText());
+		assertEquals("tm://h/p" + QUERY, ConnectionString.newTmsInstance().fromText("http://h/p" + QUERY).toText());
 	}
 
 	@Test
@@ -59,21 +78,15 @@
 		// above 65535, a non-numeric port, no path, no query, a missing pwd, an unknown key, usr
 		// given twice through its legacy name, a key without a value, and the glossary scheme
 		// given to a TM instance.
-		for (String text : new String[] { "", "ftp://h/p?tm=a&usr=u&pwd=p", "tm:/h/p?tm=a&usr=u&pwd=p", "tm:",
-				"tm://h:99999/p?tm=a&usr=u&pwd=p", "tm://h:x/p?tm=a&usr=u&pwd=p", "tm://h?tm=a&usr=u&pwd=p", "tm://h/p",
-				"tm://h/p?tm=a&usr=u", "tm://h/p?tm=a&usr=u&pwd=p&x=1", "tm://h/p?tm=a&usr=u&user=v&pwd=p",
-				"tm://h/p?tm&usr=u&pwd=p", "tmgr://h/p?tm=a&usr=u&pwd=p" }) {
-			// The text is the assertion message, so a failure names the case that parsed.
-			assertThrows(TmURIParseException.class, () -> ConnectionString.newTmsInstance().fromText(text), text);
-		}
+		assertRejected(ConnectionString::newTmsInstance, "", "ftp://h/p" + QUERY, "tm:/h/p" + QUERY, "tm:",
+				"tm://h:99999/p" + QUERY, "tm://h:x/p" + QUERY, "tm://h" + QUERY, "tm://h/p",
+				"tm://h/p?tm=a&usr=u", "tm://h/p" + QUERY + "&x=1", "tm://h/p?tm=a&usr=u&user=v&pwd=p",
+				"tm://h/p?tm&usr=u&pwd=p", "tmgr://h/p" + QUERY);
 		// Builder chains must fail as well, somewhere before or at toText: a port inside the host,
 		// a missing password, and a password holding "&".
-		assertThrows(TmURIParseException.class, () -> ConnectionString.newTmsInstance().setHost("h:1").setPath("/p")
-				.setTm("a").setUser("u").setPassword("p").toText());
-		assertThrows(TmURIParseException.class,
-				() -> ConnectionString.newTmsInstance().setHost("h").setPath("/p").setTm("a").setUser("u").toText());
-		assertThrows(TmURIParseException.class, () -> ConnectionString.newTmsInstance().setHost("h").setPath("/p")
-				.setTm("a").setUser("u").setPassword("p&q").toText());
+		assertThrows(TmURIParseException.class, () -> tmWithoutPassword("h:1").setPassword("p").toText());
+		assertThrows(TmURIParseException.class, () -> tmWithoutPassword("h").toText());
+		assertThrows(TmURIParseException.class, () -> tmWithoutPassword("h").setPassword("p&q").toText());
 	}
 
 	@Test
@@ -82,6 +95,6 @@
 		assertEquals(path, ConnectionString.newLocalInstance().fromText("file://repo/tm").getPath());
 		assertEquals("file://" + path, ConnectionString.newLocalInstance().fromText("file://repo/tm").toText());
 		// A local instance refuses the TM scheme.
-		assertThrows(TmURIParseException.class, () -> ConnectionString.newLocalInstance().fromText("tm://h/p?tm=a&usr=u&pwd=p"));
+		assertRejected(ConnectionString::newLocalInstance, "tm://h/p" + QUERY);
 	}
 }
